Last-visit information can only be requested from the paged, typed account list. The unpaged account list and the raw hashrate page read the same endpoint but give callers no way to ask for it. Raw hashrate items are also only available page by page, while typed accounts can be fetched in one call. A screen that needs every account with its hash or last-visit data therefore has to walk pages it does not want. Make last-visit information an optional request on every listing of that endpoint, and offer the raw items unpaged too. Existing calls must compile unchanged and send the same requests.

Three methods here read GET /res/account/user, and they offer different options for no visible reason. fetchAccounts takes visible, with_hash_info, with_last_visit_info, page and limit. fetchAccountHashrates takes visible, with_hash_info, page and limit. fetchAllAccounts takes only visible and with_hash_info. A caller that wants last-visit information is therefore forced into the paged ChangeUserBean form, even when it needs the whole list or the raw items.

The second gap is in the response shapes. Typed accounts come either as a PageData or as a plain List, depending on whether page and limit are sent. Raw JsonObject items come only as a PageData. Code that reads the hash fields itself and needs all accounts has to loop over pages, although the endpoint already returns a plain list when no paging is requested, as the declaration of fetchAllAccounts shows.

For the missing option I add a nullable withLastVisitInfo parameter to fetchAccountHashrates and fetchAllAccounts, with null as its default. Retrofit leaves a null @Query value out of the URL, so the default means that nothing extra is sent. Its position matters. AccountRepository calls api.fetchAccountHashrates(visible, withHashInfo, page, limit) and api.fetchAllAccounts(visible, withHashInfo) with positional arguments. Placing the parameter beside withHashInfo, as fetchAccounts does, would put an Int page where a Boolean? is expected and break the first of those calls. It therefore goes last in both methods, even though the order then differs from fetchAccounts.

Default arguments are safe on a Retrofit interface, while default method bodies are riskier. For a default argument, Kotlin generates a static helper that fills in the missing value and then calls the real abstract method, so the Retrofit proxy sees an ordinary annotated call. A method with a body, such as a convenience wrapper inside the interface, can reach the proxy as a method without an HTTP annotation, depending on the compiler's JVM default settings. For that reason I keep every member a plain annotated declaration.

For the raw list I add fetchAllAccountHashrates, which returns NetResponse<List<JsonObject>>. The alternative is to make page and limit nullable on fetchAccountHashrates, but that cannot work with a fixed return type: without paging the body is a list, and decoding it as PageData<JsonObject> would probably fail. Splitting by response shape is also how fetchAccounts and fetchAllAccounts already divide the typed case. The new method keeps withHashInfo as a non-null Boolean, as fetchAccountHashrates does, because a listing meant for hash fields should always state that flag explicitly.

Take fetchAllAccounts(true, null) as an example. Under the present declaration it requests /res/account/user?visible=true. Under the new one withLastVisitInfo defaults to null, so the request is the same. The call fetchAllAccounts(true, null, true) does not compile today, because the method has only two parameters. With the new parameter it requests /res/account/user?visible=true&with_last_visit_info=true and still decodes a List<ChangeUserBean>.

The raw page behaves in the same way. fetchAccountHashrates(true, true, 1, 20) produces visible=true&with_hash_info=true&page=1&limit=20 both before and after. Naming withLastVisitInfo = true appends with_last_visit_info=true after limit. With the new method, fetchAllAccountHashrates(true, true) produces visible=true&with_hash_info=true and no paging parameters, so the caller receives all raw items in one response instead of requesting page 1, page 2 and so on.

The query name with_last_visit_info is about to appear in four declarations instead of one. A misspelling in any of them would compile, and the server would probably ignore the unknown parameter, so the only symptom would be missing data. I therefore move that name into a private constant and use it in all four places, including fetchAccounts, where the value sent is unchanged. I leave the other query names as literals, because touching them would turn a small addition into a general cleanup.

The comments need to change as well. The file header says that four methods call GET /res/account/user, but it describes only three. With the new method the number four becomes correct, so I describe the four as a small grid of paged or plain against typed or raw, and I note that fetchAccountsWithHashrate uses the separate /res/account/user2 path. The KDoc on fetchAccounts and fetchAllAccounts is the same single line today, which does not help anyone choose between them. I keep that line and add what distinguishes each method, in particular what a null flag means.

Two things still have to be checked against the server. The first is that it honours with_last_visit_info when page and limit are absent. This is likely, since the path is the same, but the declarations alone do not prove it. The second is how large the unpaged raw response gets for a user with many sub-accounts, because raw items with hash data are probably heavier than plain ones. The paged method remains the better choice for a scrolling list. AccountRepository does not forward the new option yet, so callers above it see no difference until it does.

A test should run the interface against a mock web server and look at the recorded paths. The two existing positional calls must produce exactly the queries given above, with no with_last_visit_info in them. Setting the flag to true, and separately to false, must send that literal value, since false is not the same as leaving the flag out. The new method must send neither page nor limit, and it must decode an array payload inside NetResponse into a list whose JsonObject items keep fields that ChangeUserBean does not know.

@@ -1,9 +1,15 @@
 /*
  * Declares the Retrofit endpoints for listing, creating and editing accounts, changing their
  * visibility and remarks, and fetching a per-coin summary, each wrapping its payload in
- * NetResponse. Four methods call GET /res/account/user with different query sets and decode the
- * body differently: fetchAccounts as a page of ChangeUserBean, fetchAccountHashrates as a page of
- * raw JsonObject, and fetchAllAccounts as a plain list because it sends no page or limit. The
+ * NetResponse. Four methods call GET /res/account/user. They differ in whether they send page and
+ * limit, which decides between a page and a plain list, and in how each item is decoded:
+ *
+ *                     page                     plain list
+ *   ChangeUserBean    fetchAccounts            fetchAllAccounts
+ *   raw JsonObject    fetchAccountHashrates    fetchAllAccountHashrates
+ *
+ * All four can ask for last-visit info. fetchAccountsWithHashrate is not one of them: it has its
+ * own path, /res/account/user2, and takes only page and limit. The
  * /res/account/user/manage path takes a POST to create a sub-account and a PUT to set its
  * visibility.
  */
@@ -26,15 +32,28 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Query name shared by every listing of /res/account/user, so that the spelling cannot drift
+ * between them.
+ */
+private const val QUERY_WITH_LAST_VISIT_INFO = "with_last_visit_info"
+
 interface AccountApi {
     /**
      * 获取子账户的列表
+     *
+     * Returns one page of typed accounts. Each flag is optional: a null one is left out of the
+     * request.
+     *
+     * @param visible the visibility to filter by
+     * @param withHashInfo whether to ask for hash info on each account
+     * @param withLastVisitInfo whether to ask for last-visit info on each account
      */
     @GET("/res/account/user")
     suspend fun fetchAccounts(
         @Query("visible") visible: Boolean?,
         @Query("with_hash_info") withHashInfo: Boolean?,
-        @Query("with_last_visit_info") withLastVisitInfo: Boolean?,
+        @Query(QUERY_WITH_LAST_VISIT_INFO) withLastVisitInfo: Boolean?,
         @Query("page") page: Int,
         @Query("limit") limit: Int
     ): NetResponse<PageData<ChangeUserBean>>
@@ -51,23 +70,50 @@
     /**
      * Same path as fetchAccounts, but with_hash_info is non-nullable and so always sent, and each
      * item stays a raw JsonObject for the caller to read the hash fields itself.
+     *
+     * withLastVisitInfo comes last, unlike in fetchAccounts, so that positional calls without it
+     * keep working. When it is null the flag is not sent.
      */
     @GET("/res/account/user")
     suspend fun fetchAccountHashrates(
         @Query("visible") visible: Boolean?,
         @Query("with_hash_info") withHashInfo: Boolean,
         @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query(QUERY_WITH_LAST_VISIT_INFO) withLastVisitInfo: Boolean? = null
     ): NetResponse<PageData<JsonObject>>
 
     /**
      * 获取子账户的列表
+     *
+     * Returns all typed accounts in one plain list, because no page or limit is sent. Each flag is
+     * optional: a null one is left out of the request.
+     *
+     * @param visible the visibility to filter by
+     * @param withHashInfo whether to ask for hash info on each account
+     * @param withLastVisitInfo whether to ask for last-visit info on each account
      */
     @GET("/res/account/user")
     suspend fun fetchAllAccounts(
         @Query("visible") visible: Boolean?,
-        @Query("with_hash_info") withHashInfo: Boolean?
+        @Query("with_hash_info") withHashInfo: Boolean?,
+        @Query(QUERY_WITH_LAST_VISIT_INFO) withLastVisitInfo: Boolean? = null
     ): NetResponse<List<ChangeUserBean>>
+
+    /**
+     * Plain-list form of fetchAccountHashrates: no page or limit is sent, so all accounts come back
+     * at once, each as a raw JsonObject. Prefer the paged method for lists that scroll.
+     *
+     * @param visible the visibility to filter by, not sent when null
+     * @param withHashInfo whether to ask for hash info on each account, always sent
+     * @param withLastVisitInfo whether to ask for last-visit info, not sent when null
+     */
+    @GET("/res/account/user")
+    suspend fun fetchAllAccountHashrates(
+        @Query("visible") visible: Boolean?,
+        @Query("with_hash_info") withHashInfo: Boolean,
+        @Query(QUERY_WITH_LAST_VISIT_INFO) withLastVisitInfo: Boolean? = null
+    ): NetResponse<List<JsonObject>>
 
     /**
      * 修改主账户、子账户
